The timeout page cannot offer to take the user back to where they were. resolve already reads the persisted continue target from the cookies, but it only writes it to the log. The returned decision carries just the Start Again URL and the form action, so the page has no way to show a "resume" link.

The decision should expose that continue target as well. It should only do so when the target is a path inside this application, and otherwise fall back cleanly to the Start Again URL. This lets users pick up their session again without starting from the landing page.

Today resolve gathers several things from the cookie array. These are the three OAUTHAGENT flags, the stop-on-bridge flag, the routing cookie value, and the persisted continue target from LogoutServlet.resolveContinueTargetFromCookies. Only part of that reaches the caller. The Decision it returns is built from redirectToOAuthLogout, startAgainUrl and localSessionTimeoutUrl. persistedContinueTarget is computed, concatenated into the info log line, and then dropped.

The timeout page therefore has exactly two destinations to offer: the Start Again link and the form action. The Start Again link is one of two constants, DEFAULT_START_AGAIN_URL or OAUTH_START_AGAIN_URL. Whatever the user was doing before the timeout is lost, even though the application persisted it in a cookie for this purpose and this class already reads it.

The need is simply to carry that value through to the Decision so the page can render a resume link. This class owns the timeout-page routing rules, so the acceptance rule belongs here and not in the page. Putting it in the page would split the routing decision across two places and make the log line disagree with what the page does.

One alternative the code suggests is to let the continue target replace startAgainUrl when it is present. I don't want that. Nothing the page reads today should change. Start Again keeps its meaning of "go to the entry point", and getFormActionUrl keeps falling back to startAgainUrl exactly as now. Mixing a resume target into that fallback would silently change where the timeout form posts for sessions without an OAuth signal. So the resume information is additive: Decision gains a resumeTarget field, and the page asks for it explicitly.

The second question is what counts as an acceptable target. The value comes from a cookie, and I don't know in detail what resolveContinueTargetFromCookies already filters. It probably returns a path or null, but I should not rely on that. The timeout page is a point where we link the user onward, and that link should stay inside the application.

I will accept only a trimmed value that starts with "/" and does not start with "//" or "/\". That rules out absolute URLs and scheme-relative forms, which a browser would treat as another host. It keeps every ordinary application path such as "/surveyor/index.zul?open=Reports". Null and blank values are rejected too, so hasResumeTarget can be a plain null check. I'll put this in a small private static helper next to resolve, because the class holds only static logic and constants.

The Decision API grows by three methods. hasResumeTarget() says whether an accepted target exists. getResumeTarget() returns it or null, for pages that want to hide the link when there is nothing to resume. getResumeUrl() returns the target when present and otherwise startAgainUrl, so a page that always renders the link never gets null. That mirrors how getFormActionUrl already falls back to startAgainUrl, so the shape should feel familiar to whoever writes the page code.

The Decision constructor is private and resolve is its only caller, so adding a fourth parameter breaks nobody. The existing accessors shouldRedirectToOAuthLogout, getStartAgainUrl and getFormActionUrl are untouched, as is their logic. The public resolve overloads keep their signatures. Nothing else in the program refers to this class by name, as far as I can tell, so there is no caller to adjust.

I leave the log line alone. It keeps printing the raw persistedContinueTarget, which is actually more useful for diagnosing why a target was rejected than the filtered value would be. The existing comments about the stale and local-route flags feeding only the log, and about the null form action, stay true. None of the startAgainUrl or localSessionTimeoutUrl computation changes.

The class header comment says the page reads the Start Again link from getStartAgainUrl and the form target from getFormActionUrl. That would now be incomplete, so I'll extend it to mention getResumeUrl and the relative-path rule. The behaviour list in the class Javadoc also gets one more bullet describing when a resume link is offered.

First example: a routing cookie of "oauth" and no OAUTHAGENT cookies, and suppose resolveContinueTargetFromCookies returns "/surveyor/index.zul?open=Reports". Under the present lines, getStartAgainUrl gives OAUTH_START_AGAIN_URL and getFormActionUrl gives the value from buildLocalSessionTimeoutTarget. The continue target appears only in the log. Under the new lines those two results are identical, and in addition hasResumeTarget() is true. getResumeTarget() and getResumeUrl() both return "/surveyor/index.zul?open=Reports".

Second example: no OAuth signal at all, and the continue target comes back as "  //other.example/x ". Today the Decision holds DEFAULT_START_AGAIN_URL, a null forced logout URL, and nothing about the target. With the change, the trimmed value starts with "//", so it is rejected. hasResumeTarget() is false, getResumeTarget() is null, and getResumeUrl() returns "/surveyor". A value of " /surveyor/page.zul " would instead be accepted as "/surveyor/page.zul", with the surrounding spaces dropped.

Further edge cases to pin down in tests. A null cookie array should produce no resume target, provided resolveContinueTargetFromCookies returns null for it, which it probably does. An empty or whitespace-only target is rejected. "relative/path" without a leading slash is rejected, as are "http://..." and "/\host". A bare "/" is accepted, since it is a legitimate application root path.

Tests should also assert that getStartAgainUrl and getFormActionUrl return exactly what they did before for the same cookies, with and without a continue target present. That confirms the feature is purely additive. Finally, getResumeUrl should never return null, because startAgainUrl is always one of the two constants.

@@ -3,9 +3,10 @@
  * makes one pass over the cookie array, looking for the two fixed OAUTHAGENT names and the
  * caller-supplied CSRF cookie name. It also asks LogoutServlet and SurveyorAuthRoutingCookie for
  * the stop-on-bridge flag, the routing cookie value and the persisted continue target, and returns
- * the outcome as an immutable Decision. The page reads the Start Again link from getStartAgainUrl
- * and the form target from getFormActionUrl. The class holds only constants, so its methods can be
- * called in any order.
+ * the outcome as an immutable Decision. The page reads the Start Again link from getStartAgainUrl,
+ * the form target from getFormActionUrl and an optional resume link from getResumeUrl, which
+ * prefers the persisted continue target when it is a path inside this application. The class holds
+ * only constants, so its methods can be called in any order.
  */
 package com.sl.surveyor.security;
 
@@ -25,6 +26,8 @@
  * - Any OAuth signal (OAUTHAGENT cookie, oauth routing cookie or stop-on-bridge cookie)
  *   → the form action is the local session timeout target built by LogoutServlet.
  * - The timeout page never redirects to the OAuth logout endpoint.
+ * - A persisted continue target that is an application-relative path (a single leading "/")
+ *   is offered as the resume link; otherwise the resume link is the Start Again URL.
  */
 public final class TimeoutPageOAuthRouting {
 
@@ -91,6 +94,10 @@
                 final boolean redirectToOAuthLogout = false;
 
                 final String persistedContinueTarget = LogoutServlet.resolveContinueTargetFromCookies(cookies);
+                // Only a trimmed, application-relative path is handed back to the page as a resume
+                // target; null, blank, absolute or "//"-prefixed values are dropped. The raw value is
+                // still logged below.
+                final String resumeTarget = toResumeTarget(persistedContinueTarget);
                 final String startAgainUrl;
                 // Example: the LOGIN and AT cookies are present but the CSRF cookie is not, and
                 // the routing cookie is "oauth". hasAnyOAuthCookie is true and the set is
@@ -131,7 +138,25 @@
 				+ ", persistedContinueTarget="
                                 + persistedContinueTarget + ", startAgainUrl=" + startAgainUrl);
 
-                return new Decision(redirectToOAuthLogout, startAgainUrl, localSessionTimeoutUrl);
+                return new Decision(redirectToOAuthLogout, startAgainUrl, localSessionTimeoutUrl, resumeTarget);
+	}
+
+	/**
+	 * Returns the trimmed continue target when it is a path inside this application, that is it
+	 * starts with "/" but not with "//" or "/\"; otherwise returns null.
+	 */
+	private static String toResumeTarget(final String continueTarget) {
+		if (continueTarget == null) {
+			return null;
+		}
+		final String trimmed = continueTarget.trim();
+		if (trimmed.length() == 0 || !trimmed.startsWith("/")) {
+			return null;
+		}
+		if (trimmed.startsWith("//") || trimmed.startsWith("/\\")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -142,14 +167,17 @@
 		private final boolean redirectToOAuthLogout;
 		private final String startAgainUrl;
                 private final String forcedLogoutUrl;
+                private final String resumeTarget;
 
                 private Decision(
                         final boolean redirectToOAuthLogout,
                         final String startAgainUrl,
-                        final String forcedLogoutUrl) {
+                        final String forcedLogoutUrl,
+                        final String resumeTarget) {
 			this.redirectToOAuthLogout = redirectToOAuthLogout;
 			this.startAgainUrl = startAgainUrl;
                         this.forcedLogoutUrl = forcedLogoutUrl;
+                        this.resumeTarget = resumeTarget;
 		}
 
 		public boolean shouldRedirectToOAuthLogout() {
@@ -159,6 +187,30 @@
 		public String getStartAgainUrl() {
 			return startAgainUrl;
 		}
+
+                /**
+                 * Returns true when resolve accepted a persisted continue target that the page can
+                 * offer as a resume link.
+                 */
+                public boolean hasResumeTarget() {
+                        return resumeTarget != null;
+                }
+
+                /**
+                 * Returns the persisted continue target accepted by resolve, already trimmed, or null
+                 * when there is none or it was not an application-relative path.
+                 */
+                public String getResumeTarget() {
+                        return resumeTarget;
+                }
+
+                /**
+                 * Returns the resume target when present, otherwise the Start Again URL, so the page
+                 * can always render the link without a null check.
+                 */
+                public String getResumeUrl() {
+                        return resumeTarget != null ? resumeTarget : startAgainUrl;
+                }
 
                 /**
                  * Returns the local timeout target from resolve when it is non-blank. Otherwise,
